The main-screen tests only ever move through the city pages in one direction. The swipe helper can only fling left. Nothing checks that a left fling on the last page stays put, or that coming back restores the first city's name, cached weather and background. The cache test covers only the case where a fresh cache in the right language is used. It never checks that a cache saved in another language is replaced by the server's answer. Single-city screens never check the dots, and a city extra naming an already-saved city is never tried. These cases should be covered.

The screen tests build their state the way the app finds it at launch and then drive the activity. The only gesture helper is swipeLeft. It puts a finger down at 90% of the pager's width, moves it left by 8% of the width ten times, and lifts it 120 ms after the down. In savedCitiesGiveOnePageEachAndASwipeMovesNameDotsAndBackground it is used once, from Beijing to London. That checks the current item, the header name and the background. Nothing ever moves the other way, so returning to a page the user has already left is untested.

The return trip is exactly where a pager-driven header and background are most likely to go wrong. The name, the dots and the background must follow the page that comes back, not the one that was last loaded. I also want the first page's cached "-40" to still be on screen after the round trip. That shows the page is reused rather than rebuilt from a request.

The cleanest way to get a right fling is to turn swipeLeft into a general fling that takes a direction, -1 for left and 1 for right, and keep swipeLeft as a thin wrapper beside a new swipeRight. The finger starts 10% of the width in from the edge it leaves and moves 8% of the width per step toward the other edge. For a 1000 px pager, a left fling goes from 900 to 100 as it does today, with the same timings. A right fling goes from 100 to 900. Left flings stay identical to what they are now: the old moves were x - i·w·0.08, and the new ones are x + i·(-w·0.08). Existing callers of swipeLeft get the same events.

I considered just copying swipeLeft with the signs flipped, but two nearly identical twenty-line helpers would drift apart the first time someone adjusts the timing. Driving the pager through setCurrentItem, as theBackgroundSwitchesWithTheWeatherKind does, would skip the touch path altogether. The point of the swipe test is that a finger moves the header and background.

With both directions available, the saved-cities test continues past its current end. First comes a left fling on the last page, London at index 1. After a second of looper time the pager should still report item 1 and the header should still read London. The drag test elsewhere shows that this pager treats drags past its first page specially by translating itself. A fling off the last page is the mirror case, and it must not land anywhere new. I deliberately assert only the current item and the name here, not the translation, because the settle behaviour at that edge is not pinned down in these lines.

Then a right fling goes back. After a second of idling, the current item is 0 and the header reads Beijing. The first page still shows "-40", and assertBackgroundFollows(activity, 0) confirms the background is derived again from the first page's model. That helper steps the paused Choreographer 125 times by 16 ms, so the animation has two seconds to settle before the colour is read.

The cached-weather case has a similar gap. The existing test saves a model whose metric temperature is forced to "-40" with its locale set to "en", the same language the request URL carries. The comment says such a fresh cache is shown without a request. Setting the locale explicitly to match the URL strongly suggests that a cache in another language must not be used, but nothing checks that. I add a test that saves the same doctored model under "fr" for Beijing and starts the app.

In that test I compute the server's temperature the same way the first-start test does: Math.round of the metric value, as a string. I wait until the page reads exactly that value. A plain assert after waitForPage would be fragile, because the app might briefly render the cache before the new answer arrives. Waiting on the value covers both orders. Because -40 is nothing the stand-in says, a page that kept the French cache would never match and the wait would fail with "timed out".

For example, if the server reports 21.6 the page must end up at "22". Today nothing would stop a page from reading "-40" under a "fr" cache. The same test has a single saved city, so I check there that the page dots are not shown. The existing test asserts that two cities make pager_indicator visible, which implies the dots depend on the count. I use isShown rather than a specific GONE or INVISIBLE value, since either is a correct way to hide them.

theBackgroundSwitchesWithTheWeatherKind moves each style from page 0 to page 1 and checks the background. It never moves back, so a container that only ever updates forward would pass. Setting the current item back to 0 and asserting again costs two lines per round. It checks both containers, STEADY and the animated one, because the loop runs over every style.

The city-extra test adds London, then Paris, then Sydney as a location city. After Sydney the list is Sydney at 0, Beijing at 1, London at 2 and Paris at 3, with four pages. It never sends a city that is already saved. I send "1007;London" once more through newIntent and idle for a second. The header should read London, the adapter should still count 4, and the current item should be 2, London's index after Sydney's insertion. A duplicate page would show up as a count of 5. A failure to select would leave Sydney in the header.

Edge cases I keep in mind: the right fling on page 1 must be a real page change, not the first-page overscroll handling, and from index 1 it is. In the locale test the page variable captured by the wait lambda is effectively final, so the lambda compiles as the others in the file do. The duplicate-city intent runs before the activity is destroyed and before the second from=rom start. The shortcut assertions that follow it keep their meaning, because a repeated city extra without "from" does not touch shortcuts.

None of these changes loosen an existing check. Every earlier assertion in the swipe and background tests runs unchanged before the new ones. The header comment at the top of the class gains a sentence about the two fling helpers, so it still describes the shared helpers accurately.

@@ -7,7 +7,8 @@
  * replies arrive on other threads, so waitUntil and waitForPage advance the main looper and its
  * clock in steps until a condition holds. Because setUp pauses the Choreographer,
  * assertBackgroundFollows moves the clock one frame at a time. The fields app and locationManager
- * are set afresh in setUp and shared by the helpers.
+ * are set afresh in setUp and shared by the helpers. swipeLeft and swipeRight fling the pager by
+ * hand, with the same timings in either direction.
  */
 package com.cylerex.weather.ui;
 
@@ -198,16 +199,27 @@
     }
 
     private static void swipeLeft(View pager) {
+        swipe(pager, -1);
+    }
+
+    private static void swipeRight(View pager) {
+        swipe(pager, 1);
+    }
+
+    /** A ten-step fling across 80% of the pager's width: leftwards for -1, rightwards for 1. */
+    private static void swipe(View pager, int direction) {
         long t = android.os.SystemClock.uptimeMillis();
-        // The finger starts at 90% of the width and moves left 8% of the width per step for ten
-        // steps. With a 1000 px wide pager it goes from 900 to 100, and the up event lands at that
-        // same point 120 ms after the down.
-        float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.9f;
+        // The finger starts 10% of the width in from the edge it leaves and moves 8% of the width
+        // per step for ten steps toward the other edge. With a 1000 px wide pager a left fling goes
+        // from 900 to 100 and a right one from 100 to 900, and the up event lands at that same
+        // point 120 ms after the down.
+        float y = pager.getHeight() / 2f, x = pager.getWidth() * (direction < 0 ? 0.9f : 0.1f);
+        float step = direction * pager.getWidth() * 0.08f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.08f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.8f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
     }
 
     @Test
@@ -291,6 +303,43 @@
         assertEquals(1, ((WidgetsViewPager) root.findViewById(R.id.weather_pager)).getCurrentItem());
         assertEquals("London", text(root, R.id.weather_city_text));
         assertBackgroundFollows(activity, 1);
+
+        // a swipe left on the last page goes nowhere, and a swipe right brings the first city back
+        swipeLeft(root.findViewById(R.id.weather_pager));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ((WidgetsViewPager) root.findViewById(R.id.weather_pager)).getCurrentItem());
+        assertEquals("London", text(root, R.id.weather_city_text));
+        swipeRight(root.findViewById(R.id.weather_pager));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ((WidgetsViewPager) root.findViewById(R.id.weather_pager)).getCurrentItem());
+        assertEquals("Beijing", text(root, R.id.weather_city_text));
+        // The first page kept its cached weather through the round trip.
+        assertEquals("-40", text(page(activity, 0).getView(), R.id.weather_temprature_text));
+        assertBackgroundFollows(activity, 0);
+    }
+
+    @Test
+    public void aCacheInAnotherLanguageIsAskedForAgainAndOneCityShowsNoDots() throws Exception {
+        saveCities(city("1001", "Beijing"));
+        // the same doctored answer as above, but saved under "fr": the URL asks for "en", so the
+        // page must come from a new request and never settle on -40
+        WeatherModel cached = new Gson().fromJson(currentConditions("1001"), WeatherModel[].class)[0];
+        cached.getTemperature().getMetric().setValue("-40");
+        cached.setLocale("fr");
+        save("weather_1001", cached);
+
+        MainActivity activity = start(launcher());
+        waitForPage(activity, 0);
+        JsonObject current = new Gson().fromJson(currentConditions("1001"), JsonObject[].class)[0];
+        String fresh = Math.round(current.getAsJsonObject("Temperature").getAsJsonObject("Metric").get("Value").getAsFloat()) + "";
+        View page = page(activity, 0).getView();
+        // The cache may show briefly before the answer arrives, so the test waits for the value.
+        waitUntil(() -> fresh.equals(text(page, R.id.weather_temprature_text)));
+
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Beijing", text(root, R.id.weather_city_text));
+        // With a single city there is nothing to page between, so the dots are not shown.
+        assertFalse(root.findViewById(R.id.pager_indicator).isShown());
     }
 
     @Test
@@ -442,6 +491,9 @@
             ((WidgetsViewPager) activity.findViewById(R.id.weather_pager)).setCurrentItem(1);
             // Moving to the second page must switch the background to that page's weather.
             assertBackgroundFollows(activity, 1);
+            // Moving back must switch it to the first page's weather again.
+            ((WidgetsViewPager) activity.findViewById(R.id.weather_pager)).setCurrentItem(0);
+            assertBackgroundFollows(activity, 0);
             controller.pause().stop().destroy();
         }
     }
@@ -591,6 +643,12 @@
         // from 1 to 2.
         assertEquals("Beijing", page(activity, 1).getCity().getLocalizedName());
         assertEquals("London", page(activity, 2).getCity().getLocalizedName());
+        // a city already in the list gets no second page: its own page, now at index 2, is shown
+        controller.newIntent(new Intent().putExtra("city", "1007;London"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("London", text(root, R.id.weather_city_text));
+        assertEquals(4, ((WidgetsViewPager) root.findViewById(R.id.weather_pager)).getAdapter().getCount());
+        assertEquals(2, ((WidgetsViewPager) root.findViewById(R.id.weather_pager)).getCurrentItem());
 
         android.content.pm.ShortcutManager shortcuts = app.getSystemService(android.content.pm.ShortcutManager.class);
         // Exactly one shortcut is pinned after the first from=rom start.
